Several helpers and checks in the MainActivity tests can read leftover state and mistake it for what the step just produced. When the feed never reloads, the list helper still compares the previous cells against the expectation, so the failure looks like a content mismatch. The menu helper reads whatever start is queued and could credit one item's start to another. The back-button test clicks the latest dialog without checking that the second press asked again. Each of these steps should fail plainly when the expected change does not happen.

The helpers in this test share one weakness: each takes the most recent thing Robolectric holds and trusts that the step it just performed produced it. If the activity misbehaves, the helpers quietly return stale state, and the failing assertion either points at the wrong thing or is never reached.

In show, the adapter is captured before the menu click, and the main looper is idled until a different adapter is set, bounded at 9999999 passes. The comment admits what happens when the bound runs out: the assertions see the old cells. For example, show(R.id.menu_comedyed) after the first group has loaded would, if the reload broke, return "Myanmar Movie <id>|ကျောင်း\nPop & Rock|Dj\nRemix", or whatever the header then reads. The test would report a cell mismatch when the real fault is that nothing loaded. With show(0), old is null, so a feed that never arrives gives a header and no cells. I want an assertNotSame between old and the current adapter right after the loop, with a message saying the feed never loaded. When the feed does load, the loop has already stopped because the adapter differs, so the new check passes and the returned string is the same as today. I keep the bound as it is. It is only there so the spin ends, and the failure message now explains what went wrong.

started clicks a menu item and calls getNextStartedActivity().toUri(0) directly. If the click starts nothing, the result is a bare NullPointerException. The subtler case is a click that starts two activities. The extra intent stays queued, and the next started call in menuStartsScreensAndActions reads it as if its own item had started it. The order there runs About, Mp3_List, More_App, the share and then the store page, so one surplus start would shift every later check by one. I want to hold the intent in a local, assert it is not null, and assert the queue is then empty. That needs an import of android.content.Intent, which the file does not yet have. The returned string is still intent.toUri(0), so each comparison in menuStartsScreensAndActions sees exactly what it sees today.

I could instead drain the queue before each click. That would hide a surplus start rather than report it, and leftovers from the previous click are exactly what I want to catch. Checking for emptiness after each start is stricter.

backAsksBeforeQuitting has the most concrete gap. On each pass it calls onBackPressed and then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). On the second pass, that call returns the most recent dialog ever created. If the second back press showed nothing, the test would click positive on the first dialog, which the negative button had already handled. Whether the activity then finishes depends on how that dialog's listener behaves. Either way, the test never establishes that back asks again after a cancel, and its name promises exactly that. If back showed no dialog at all, getLatestAlertDialog would return null and the test would die on a NullPointerException.

To fix it, I remember the dialog from the previous pass. On each press I assert that a dialog exists, that it is not the same object as before, and that it is showing. After the click and the looper idle, I assert it is no longer showing, since a cancel that leaves the prompt on screen is also wrong. The existing assertFalse(activity.isFinishing()) at the top of each pass and the final assertTrue stay, so the negative-then-positive sequence is still checked as before.

Edge cases: on the first pass previous is null, and assertNotSame(null, dialog) after assertNotNull is trivially met. AlertDialog buttons dismiss their dialog by default, so the isShowing check after the click should hold for both buttons unless the activity deliberately keeps the dialog open, which would itself be worth knowing. In show, the menu_comedyed and en_movie reloads have to produce a new adapter. The header comment already says show waits until a different adapter appears, so this is probably how the activity works today.

None of this changes an expected value. It only turns silent stale reads into named failures: "feed never loaded", "menu item started nothing", "menu item started more than one screen", "back showed no dialog" and "back did not ask again".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.*;
@@ -32,11 +33,12 @@
             old = activity.list.getAdapter();
             shadowOf(activity).clickMenuItem(id);
         }
-        // The bound ends the spin if the feed never loads, and the assertions then see the old
-        // cells.
+        // The bound ends the spin if the feed never loads; the test then fails here instead of
+        // reading the old cells as if they were the new feed's.
         for (int i = 0; i < 9999999 && activity.list.getAdapter() == old; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("feed never loaded", old, activity.list.getAdapter());
         TextView view = activity.titleText;
         // The header is written as its text, a space, then the resource id of its left drawable.
         String shown = view.getText() + " " + shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
@@ -48,8 +50,13 @@
 
     String started(int id) {
         shadowOf(activity).clickMenuItem(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started nothing", intent);
+        // A second start would stay queued and be read by the next call as if that item had
+        // started it.
+        assertNull("menu item started more than one screen", shadowOf(activity).getNextStartedActivity());
         // toUri(0) puts the component, type and extras in one string the tests can search.
-        return shadowOf(activity).getNextStartedActivity().toUri(0);
+        return intent.toUri(0);
     }
 
     @Test
@@ -100,13 +107,22 @@
 
     @Test
     public void backAsksBeforeQuitting() {
+        AlertDialog previous = null;
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
+            // Each press must raise a fresh dialog; otherwise the second pass would confirm the
+            // dialog the first press left behind.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("back showed no dialog", dialog);
+            assertNotSame("back did not ask again", previous, dialog);
+            assertTrue(dialog.isShowing());
             // Cancel must leave the activity running; the loop's second pass confirms and finishes
             // it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertTrue(activity.isFinishing());
     }
